A space link can open the home screen on a particular page, but only when the page is given as a query parameter: space/<uid>/home/?page=<page>. The more natural path form, space/<uid>/home/<page>, is refused as not being a space link, which is awkward for anyone writing links by hand or using tools that drop query strings.

Please accept space/<uid>/home/<page> as well and open the same page that the query form would. If a link carries both, the page in the path should win. Existing links must keep working as they do now, and other or longer paths must still be refused.

Validation today lets a link through when its host is "space" and its path has either exactly one segment, or two segments of which the second is "home". Anything else gets the "Not a space link." exception. Further down, the page is read only from the "page" query parameter, and its absence picks the makeIntent overload without a page. So the launcher already knows how to open the home screen on a page; what it lacks is a second way to spell that page. The path form fails purely on the segment count, before the page question is ever asked.

Take the path abc/home/news under the space host. The segments are "abc", "home" and "news", so the size is 3. The present condition sees a size that is not 1, then finds that the "size is 2 and second is home" part is false, and throws. With the new check, size 3 with "home" in second place is a valid shape, and the page comes out as "news", which goes to the same three-argument makeIntent call. Now take abc/home/?page=news: two segments before and after, no third one, so the query is still consulted and the page is again "news". Both spellings end in the same call with the same arguments.

Allowing size 3 in the existing condition would be enough to pass validation, but that condition already leans on the precedence of && over || and a negated group. One more case inside it would make it hard to read. I prefer a small predicate that takes the segments and states the shapes by count: one segment is fine, two or three need "home" second, anything else is refused. Zero segments still falls into the refused case, which matters because the uid is taken from the first segment. The word "home" and the position of the page become constants, so that the shape rule and the page lookup read in the same terms as the class comment.

For reading the page I want one method that looks at the path first and falls back to the query. The precedence has to be settled somewhere, since a link such as abc/home/news?page=start is now legal. Letting the path win is the simpler rule: the path is the more specific address, and no link accepted today has a page in its path, so nothing existing changes meaning. Refusing such a link would be stricter, but it would turn a harmless redundancy into a dead link.

Some edges need no extra code. Uri skips empty path segments, so a trailing slash after home still gives two segments, and one after the page still gives three. Path segments come back decoded, so a page with an escaped space arrives with a real space, as it does from the query. One difference remains: a plus sign means a space in a query but stays a plus in a path, which is normal URI behaviour. An empty page parameter is still passed on as an empty string; I leave that alone.

Guide links are the nearest neighbours in shape: abc/guide/12 also has three segments. Its second segment is "guide", so it is still refused here and remains with the guide launchers, as the class comment says. This launcher is one of those created in AppLauncherProvider, and whether another launcher there already takes the path form still has to be checked, though that seems unlikely. The class comment also says that a space not on the device goes through the switch screen. That route probably does not carry the page today, and I do not widen the work to it.

A test should pin down that abc/home/news validates and yields the page "news", that the query form gives the same page, and that the path wins when both are present. It should also confirm that a bare uid and a plain home link still open without a page, and that abc/guide/12, abc/other and abc/home/news/extra are still refused with the same message. The class comment has to name the second form and the precedence, since it is the place where the link format is described.

@@ -14,12 +14,18 @@
 
 /**
  * Opens a space, gb://space/<uid>: it becomes the current space and its home screen shows, on the
- * page that gb://space/<uid>/home/?page=<page> names. Links into a guide of a space
+ * page that gb://space/<uid>/home/<page> or gb://space/<uid>/home/?page=<page> names. When a link
+ * has both, the page in the path wins. Links into a guide of a space
  * (gb://space/<uid>/guide/<id>...) are the guide launchers'. A space that
  * is not on the device, or whose SSO gate the user has yet to pass, goes through the switch screen
  * (SSO login, then the space download).
  */
 public class SpaceUriLauncher extends InternalUriLauncher<String> {
+
+    /** The path segment after the space uid that stands for the home screen. */
+    private static final String HOME_SEGMENT = "home";
+    /** Where the page stands among the path segments of gb://space/<uid>/home/<page>. */
+    private static final int PAGE_INDEX = 2;
 
     public SpaceUriLauncher(Context context, String uri) {
         super(uri);
@@ -29,8 +35,7 @@
     public void validateInternal(String uriString, Context context) {
         super.validateInternal(uriString, context);
         List<String> segments = Uri.parse(uriString).getPathSegments();
-        if (!"space".equals(getHost(uriString)) || segments.size() != 1
-                && !(segments.size() == 2 && "home".equals(segments.get(1)))) {
+        if (!"space".equals(getHost(uriString)) || !isSpacePath(segments)) {
             throw new UriLauncher.ValidationException("Not a space link.");
         }
         // Standalone and any other non-normal build can't switch spaces.
@@ -56,7 +61,29 @@
             // The switch happens while the intent is being built, before anything starts.
             spacesManager.setCurrentSpace(spaceUid);
         }
-        String page = Uri.parse(getUriString()).getQueryParameter("page");
+        String page = parsePage(getUriString());
         return page == null ? HomeActivity.makeIntent(context, spaceUid) : HomeActivity.makeIntent(context, spaceUid, page);
     }
+
+    /** Whether the path is <uid>, <uid>/home or <uid>/home/<page>. */
+    private static boolean isSpacePath(List<String> segments) {
+        switch (segments.size()) {
+            case 1:
+                return true;
+            case 2:
+            case 3:
+                return HOME_SEGMENT.equals(segments.get(1));
+            default:
+                return false;
+        }
+    }
+
+    /** The home page that a valid space link names, or null when it names none. */
+    private static String parsePage(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        List<String> segments = uri.getPathSegments();
+        // The path goes before the query.
+        if (segments.size() > PAGE_INDEX) return segments.get(PAGE_INDEX);
+        return uri.getQueryParameter("page");
+    }
 }
